The home grid adapter always sizes its images to a fixed 280:96 width-to-height ratio. That only suits one set of artwork: a screen that wants square tiles, 4:3 pictures or any other shape has to stretch its images or copy the whole adapter. Callers should be able to choose the image ratio when they create the adapter, and change it later, with the grid redrawing to match. Existing callers that pass only a context and a list must keep today's 280:96 sizing exactly. A ratio with a zero or negative part must be rejected at once.

The sizing in getView works in three steps. First it gives each image a height that splits the parent's height evenly across the rows, minus the layout's top and bottom margins. Then it derives the width as pamas.height * 280 / 96. If that width is wider than one column allows, it clamps the width to mW and recomputes the height as pamas.width * 96 / 280. The two literals 280 and 96 appear as a pair in both formulas and in the header comment, and nothing outside the method can influence them. The adapter is only reusable for images of exactly that shape.

What I want is a ratio that belongs to the adapter instance: two int fields, mRatioWidth and mRatioHeight, that replace the literals in both formulas. Their defaults, DEFAULT_RATIO_WIDTH = 280 and DEFAULT_RATIO_HEIGHT = 96, are public constants so a caller can refer to the standard shape by name. The existing two-argument constructor stays and delegates to a new four-argument one that takes the two ratio parts. HomeFragment builds the adapter with a context and a list, so that call still compiles and still gets 280:96.

I keep the ratio as two integers rather than a single float. The current formulas do integer multiplication and division before the float subtraction of 0.5f, so the results depend on that truncation. Writing pamas.height * mRatioWidth / mRatioHeight with int fields gives bit-for-bit the same numbers as the literals when the defaults are in place. A float ratio would shift some sizes by a pixel for existing callers, for no benefit. Two integers also read naturally at the call site, for example 4 and 3, or 1 and 1.

Changing the ratio after construction is also useful, for instance when a screen switches artwork. For that I add a public setImageRatio(int, int). It validates both parts, stores them, and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached GridView rebuilds its cells with the new shape. The four-argument constructor goes through the same setter, so validation lives in one place. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. BaseAdapter's observable is a field initialiser, so it exists before the constructor body runs.

Validation matters because a zero height part would make the width formula divide by zero inside getView, during layout, far from the caller's mistake. A negative part would produce negative layout sizes. So setImageRatio throws IllegalArgumentException for any part less than or equal to zero, and the message carries both values. I do not reduce the ratio (280:96 to 35:12). Reducing would change nothing mathematically for exact division, but the integer truncation of the intermediate product is the same either way, and reducing adds code with no visible effect.

With the defaults, the worked numbers in the existing comments stay true. Take parent height 900, 3 rows, margins 10+10, width 720, spacing 20 and two columns. The height is 279, the width 279*280/96 = 813, giving 812, and mW is 349. The clamp gives width 349 and height 349*96/280 = 119, giving 118. The margins then become 546/3/2 = 91. I only reword those comments to say the numbers follow from the default ratio, since they are no longer the only possible ones.

With a 4:3 ratio and the same parent, the height is again 279. The width is 279*4/3 = 1116/3 = 372, minus 0.5 gives 371. Since mW is 349, the clamp applies: width 349 and height 349*3/4 = 1047/4 = 261 in integer math, minus 0.5 gives 260. Three rows use 780 of the 900 pixels, and the 120 left over gives 120/3/2 = 20 above and below each image. With 1:1 the height 279 gives width 279, minus 0.5 cast to 278, which fits, so no clamp occurs.

One edge worth noting is overflow. The product pamas.height * mRatioWidth is an int, so an absurd ratio part in the millions combined with a tall view could overflow. Ratios are meant to be small shape numbers, and I document them as parts of a ratio rather than guarding against that specially. The row count still assumes two columns, and the margin redistribution is untouched. Those are separate concerns and stay as they are.

Apart from the fields, constructors and setter, the two formulas in getView and their comments have to change. The header comment also needs updating, because it currently states the ratio is fixed, which becomes false. getCount, getItem, getItemId and the nested item class are unaffected, as is the behaviour when there is no inflater.

A test should pin down three things. First, an adapter built with the two-argument constructor produces the same width and height as before for a few parent sizes, including the 900 by 720 case above. Second, a 4:3 adapter yields 349 by 260 in that same grid. Third, setImageRatio with 0 or a negative part throws IllegalArgumentException and leaves the previous ratio in place, since the check happens before the fields are assigned. A check that setImageRatio notifies a registered DataSetObserver would cover the redraw path.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a GridView from image resource ids and sizes each image so that all rows
  * fill the grid's current height. The image size is derived from the parent's height and width,
- * keeping a fixed 280:96 width-to-height ratio. Leftover vertical space is then split evenly into
- * top and bottom margins.
+ * keeping a width-to-height ratio that defaults to 280:96 and can be chosen through the
+ * constructor or setImageRatio. Leftover vertical space is then split evenly into top and bottom
+ * margins.
  */
 package com.galdalor.ehealth.adapter;
 
@@ -29,11 +30,45 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
+	/** Width part of the image ratio used when none is given. */
+	public static final int DEFAULT_RATIO_WIDTH = 280;
+	/** Height part of the image ratio used when none is given. */
+	public static final int DEFAULT_RATIO_HEIGHT = 96;
+
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
 	public HomeGridViewAdapter(Context context,
 			ArrayList<HomeGridViewAdapterItem> list) {
+		this(context, list, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose images keep the given width-to-height ratio, for example 4 and 3
+	 * for 4:3 images. Both parts must be positive.
+	 */
+	public HomeGridViewAdapter(Context context,
+			ArrayList<HomeGridViewAdapterItem> list, int ratioWidth,
+			int ratioHeight) {
 		mContext = context;
 		mList = list;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		setImageRatio(ratioWidth, ratioHeight);
+	}
+
+	/**
+	 * Changes the width-to-height ratio of the images and asks the grid to rebuild its cells.
+	 * Both parts must be positive, otherwise an IllegalArgumentException is thrown and the
+	 * previous ratio stays in place.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +102,11 @@
 			// The row count assumes two columns and rounds up, for example 5 items give 3 rows.
 			int rowsCount = (getCount() + 1) / 2;
 			// Example: parent height 900, 3 rows and margins of 10+10 give 900/3-20-0.5 = 279.5,
-			// cast to 279; the width is then 279*280/96 = 813 in integer math, minus 0.5, cast to
-			// 812.
+			// cast to 279; with the default 280:96 ratio the width is then 279*280/96 = 813 in
+			// integer math, minus 0.5, cast to 812.
 			pamas.height = (int) (parent.getHeight() / rowsCount
 					- (pamas.topMargin + pamas.bottomMargin) - 0.5f);
-			pamas.width = (int) (pamas.height * 280 / 96 - 0.5f);
+			pamas.width = (int) (pamas.height * mRatioWidth / mRatioHeight - 0.5f);
 			// The available column width for a 720 wide parent with spacing 20, 2 columns and zero
 			// side margins is 700/2-0.5 = 349.5, cast to 349.
 			int mW = (int) ((parent.getWidth() - girdViewParent
@@ -80,10 +115,11 @@
 					- (pamas.leftMargin + pamas.rightMargin) - 0.5f);
 
 			// If the ratio-based width does not fit, the width is clamped and the height
-			// recomputed from it, for example 349*96/280 = 119, minus 0.5, cast to 118.
+			// recomputed from it, for example 349*96/280 = 119 with the default ratio, minus 0.5,
+			// cast to 118.
 			if (mW < pamas.width) {
 				pamas.width = mW;
-				pamas.height = (int) (pamas.width * 96 / 280 - 0.5f);
+				pamas.height = (int) (pamas.width * mRatioHeight / mRatioWidth - 0.5f);
 			}
 
 			int gvHeightSum = pamas.height * rowsCount;
